The current-lap view always paints with fixed colours: a dark grey background, a blue "LAP n" label and a white lap time. A screen that wants to stress the lap, for example by showing a best or slow lap in another colour or placing the view on a lighter layout, has no way to change them. Callers should be able to set the background, label and time colours on their own. Each change should show on the next draw. Views that never set a colour must look exactly as they do now.

Right now the colours are literals inside the drawing code. onDraw fills the canvas with Color.parseColor("#303030"). drawText sets the paint to Color.parseColor("#2683F6") before drawing currentLapNumber. After drawing the bitmap it switches the paint to Color.parseColor("#FFFFFF") for currentResult. setData is the only public way to affect the view, and it changes only the two strings. Anything else about the look is fixed for every instance.

I want to move these three values into fields, mBackgroundColor, mLapColor and mResultColor. Their initialisers use the same Color.parseColor calls that stand in the code today. The drawing code then reads the fields where it now parses the literals. Each field gets a public setter that stores the value and calls invalidate(), which is the same pattern setData already follows. Because Color.parseColor is static and field initialisers run before the constructor body, the fields hold their values before init() or any draw runs.

I also considered configuring this through a styleable attribute set read in the three-argument constructor. That would need new attribute definitions in the resources, and the view is marked @Deprecated and is built from code with plain setters. A single setter taking all three colours is another option. It would force a caller that only wants to recolour the label to restate the other two defaults, so I prefer three independent setters. That also keeps setData's signature and behaviour as they are.

Paint state does not need extra care. drawText already sets the colour before each drawText call. It sets the label colour right after setTextAlign and the result colour right before the time's text size. The values are therefore reapplied on every draw, and a setter called between draws cannot leak into the other row. The bitmap is drawn with a null paint, so none of the colours tint the background image. init() still sets the paint to the blue literal. That is harmless, because drawText overwrites it before the first text is drawn, so I leave it.

Here are some examples. With no setter called, onDraw fills with 0xFF303030, the label draws in 0xFF2683F6 and the time in 0xFFFFFFFF, exactly as today. A view on which a caller runs setResultColor(Color.RED) and then setData(3, "01:12.40") draws "LAP 3" in the same blue and "01:12.40" in red on the next frame. Today the only outcome is white. setBackgroundColor is already a View method with different semantics, so I name the new one setCanvasColor to avoid overriding it. The fill happens inside onDraw on top of whatever background the View itself has, which matches how drawColor behaves now.

Colours are plain ints in ARGB form, like everything the file already passes to Paint.setColor and Canvas.drawColor. A colour with zero alpha is allowed. For the canvas colour it simply leaves the underlying View background visible, and for text it hides that row. I do not validate this, because it is a legitimate choice for a caller.

The header comment currently says the view draws "on a dark background" and the time "in white". Once the colours are configurable, that is only true by default, so I reword it to say so and to mention the setters. The comments on setData and drawText stay accurate.

A test should pin down three things. First, a freshly constructed view reports the three default colours and renders identically to the current output. Second, each setter changes only its own region: draw to a bitmap-backed canvas and sample a background pixel, a pixel inside the label glyphs and one inside the time glyphs. Third, each setter triggers a redraw, which can be checked by verifying invalidate() on a spy. It is also worth checking that setting a colour before or after setData gives the same rendering, since drawText reapplies the colours on every pass.

@@ -1,6 +1,7 @@
 /*
- * Draws the current lap on a dark background: a "LAP n" label in the upper half and the lap time
- * in white over a scaled background image below it. onMeasure stores the resolved pixel size in
+ * Draws the current lap on a background (dark by default): a "LAP n" label in the upper half and
+ * the lap time (white by default) over a scaled background image below it. The background, label
+ * and time colours can be changed through setters. onMeasure stores the resolved pixel size in
  * mWidth and mHeight, which drawText uses for every position and size. setData replaces both
  * strings and requests a redraw. The single Paint is reconfigured step by step, so the order of
  * its setters matters.
@@ -43,6 +44,10 @@
     private String currentLapNumber = "LAP 1";
     private String currentResult = "--:--.--";
 
+    private int mBackgroundColor = Color.parseColor("#303030"); // 背景色
+    private int mLapColor = Color.parseColor("#2683F6"); // LAP文字颜色
+    private int mResultColor = Color.parseColor("#FFFFFF"); // 成绩文字颜色
+
     public P800CurrentLapView(Context context) {
         this(context, null);
     }
@@ -82,7 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#303030"));
+        canvas.drawColor(mBackgroundColor);
         // 文本
         drawText(canvas);
     }
@@ -99,7 +104,7 @@
         // 当前LAP
         Rect tBound = CanvasUtils.getTextBounds(currentLapNumber, mValuePaint);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
-        mValuePaint.setColor(Color.parseColor("#2683F6"));
+        mValuePaint.setColor(mLapColor);
         mValuePaint.setTypeface(TypeFaceHelper.getSemiBold(getContext()));
         mValuePaint.setTextSize(smallHeight / 1.75f);
         canvas.drawText(currentLapNumber, mWidth / 2f, mPadding + smallHeight / 2f + tBound.height() / 1.2f,
@@ -118,7 +123,7 @@
         // row.
         canvas.drawBitmap(resizeBitmap, 2f * mPadding, mPadding + smallHeight / 1.25f, null);
 
-        mValuePaint.setColor(Color.parseColor("#FFFFFF"));
+        mValuePaint.setColor(mResultColor);
         mValuePaint.setTextSize(smallHeight / 1.25f);
         mValuePaint.setTypeface(TypeFaceHelper.getBold(getContext()));
         // The offset for the time is taken from the lap label's bounds at the time's text size,
@@ -136,4 +141,34 @@
         this.currentResult = result;
         invalidate();
     }
+
+    /**
+     * 设置背景色，默认 #303030
+     *
+     * @param color ARGB颜色值
+     */
+    public void setCanvasColor(int color) {
+        this.mBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置LAP文字颜色，默认 #2683F6
+     *
+     * @param color ARGB颜色值
+     */
+    public void setLapColor(int color) {
+        this.mLapColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置成绩文字颜色，默认 #FFFFFF
+     *
+     * @param color ARGB颜色值
+     */
+    public void setResultColor(int color) {
+        this.mResultColor = color;
+        invalidate();
+    }
 }
